LoopThread accepts a waiting time in milliseconds in both constructors, but ignores it: the documentation says "wird derzeit nicht verwendet", and the only places that look at the value are empty `if` blocks. A repeating loop therefore calls the method back to back as fast as it can. A method that keeps failing floods the console the same way. The given time should become a real pause after every call, whether the call succeeded or failed. `stopp()` must end a pause that is in progress at once rather than letting it run out. A time of 0 or less means no pause.

Today `run()` does one of two things. If `einmal` is false, it loops while the volatile field `t` still refers to the running thread, calls `methode.invoke(objekt)` on every pass and prints any exception. Otherwise it calls the method once, prints any exception and then calls `stopp()`. In both branches the value in `millisekunden` is checked with `if (millisekunden!=0)`, but the block after it is empty. The constructors store the value and document it as unused. Whatever a caller passes, the loop spins without a break.

The caller builds the thread with the five-argument constructor and passes its own `millisekunden` along with `status`, so a real value does reach this class and is then dropped. With a value of 500 in loop mode, the method is called again right after it returns, and the 500 has no effect. If the method throws every time, `System.out.println(e)` runs on every pass, as quickly as the CPU allows.

The obvious fix is a `Thread.sleep(millisekunden)` in those empty blocks, but a bare sleep works badly with `stopp()`. `stopp()` only sets `t` to null. A thread that has just started a long sleep would keep sleeping for the full time and only then notice that it should stop. The fix would have to use `interrupt()` to wake it. An interrupt, though, also reaches the user's own method if it happens to be running, for example when that method sleeps for its own animation. It would then throw in the middle of the call. The `stopp()` documentation promises that the method still runs to completion, and an interrupt would break that promise.

Instead I give the class a private monitor object, `sperre`, and put the pause in a private helper `warten(Thread thisThread)`. Inside `synchronized (sperre)` it waits with `sperre.wait(rest)` for as long as `t==thisThread` and time remains. It computes the remaining time from a deadline taken before the wait, so a spurious wakeup only resumes the wait and does not end the pause early. `stopp()` sets `t=null` and calls `sperre.notifyAll()` under the same lock. The check of `t` and the call to `wait` happen together under the lock, so a stop request can never fall into the gap between them and be lost. A thread in a pause wakes at once, sees that `t` changed and returns. The loop condition `t==thisThread` then ends the loop as it does today.

If some other code interrupts the thread during the pause, `wait` throws `InterruptedException`. I treat that as a request to stop: `warten` calls `stopp()`, restores the interrupt status with `Thread.currentThread().interrupt()` and returns. Swallowing the interrupt and looping on would be wrong, and so would restoring it while the loop goes on. A restored flag would make every later `wait` throw at once, and the loop would spin again. `stopp()` is called while the thread already holds `sperre`, and Java monitors are reentrant, so there is no deadlock.

The pause must also follow a failed call, otherwise the failing case still spins. In the loop branch I call `warten` in place of the empty block inside the `try`, which covers a successful call. I also call it right after the `println` in the `catch`, which covers a failure. If the loop is already stopped, `warten` returns at once because `t` no longer matches. In the one-shot branch I remove the empty block inside the `try`, leave a comment there, and call `warten` once just before the final `stopp()`. That way the single pause covers both outcomes without duplicating it.

In one-shot mode the pause means that the thread ends only after the waiting time has passed, unless `stopp()` ends it sooner. This is the only reasonable reading of a pause "after every call" when there is just one call. I state it in the constructor documentation so nobody is surprised that `isAlive()` stays true for that time.

The guard `millisekunden!=0` becomes `millisekunden<=0 → no pause` inside `warten`. A negative value would otherwise reach `wait` and throw `IllegalArgumentException`, so a negative value keeps today's behaviour of no pause, just like 0. When the value is 0 or less, `warten` returns before it touches the lock, and the loop costs nothing more than it does today.

Several comments and documentation lines become false or incomplete, and I mend each one. The class comment gains the pause and how `stopp()` ends it. Both `@param millisekunden` lines lose "wird derzeit nicht verwendet" and describe the pause. The one-shot constructor also notes when the thread ends. The comment above the `while` loop still says that a running call finishes first, and now adds that a pause is cut short. The `stopp()` documentation stays true as written, because the method call itself is still never interrupted.

The callers notice exactly one change: passing a positive `millisekunden` now slows the loop to one call per interval plus the call's own runtime. It also keeps a one-shot thread alive for the interval. Nothing else changes. The constructor signatures, `stopp()`, `getMethodenname()`, the printed exception text and the order of call and stop all stay as they are.

Here are two worked examples. With `millisekunden` at 500 and `status` false, the current code calls the method about as often as it can. The new code calls it, waits about 500 ms, calls it again, and so on. A `stopp()` issued 100 ms into a pause ends the thread right away instead of 400 ms later. With 0 and `status` true, both versions call once, call `stopp()` and end immediately, because `warten` returns at the first check.

A test should pin down four things. First, in loop mode with a positive interval, the number of calls in a fixed window is bounded by the interval. Second, `stopp()` during a long pause, say 10 seconds, lets `join` return within a short timeout. Third, a method that always throws is still paced, with one printed exception per interval. Fourth, 0 and a negative value both give no pause and no exception, and an `interrupt()` during a pause ends the thread.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Method;
 
 /** Ruft eine Methode eines Objekts in einem eigenen Thread auf, entweder einmal
-    * oder wiederholt in einer While-Schleife
+    * oder wiederholt in einer While-Schleife; nach jedem Aufruf wird die
+    * angegebene Zeit gewartet, stopp() beendet eine laufende Pause sofort
     */
 public class LoopThread extends Thread
 {
@@ -17,12 +18,18 @@
      */
     private volatile Thread t;
     private boolean einmal=false;
+    /**
+     * Monitor for the pause between calls. stopp() sets t to null and notifies under this lock,
+     * so a pause in progress ends at once instead of running out.
+     */
+    private final Object sperre=new Object();
 
     /** Erzeugt einen neuen LoopThread, der die Methode wiederholt aufruft
         * @param objekt Das Objekt, dessen Methode aufgerufen wird
         * @param methode Die aufzurufende Methode
         * @param methodenname Der Name der Methode
-        * @param millisekunden Wartezeit in Millisekunden (wird derzeit nicht verwendet)
+        * @param millisekunden Wartezeit in Millisekunden nach jedem Aufruf; 0 oder
+        * weniger bedeutet keine Pause
         */
     public LoopThread(Object objekt, Method methode,String methodenname, int millisekunden)
     {
@@ -39,7 +46,8 @@
         * @param objekt Das Objekt, dessen Methode aufgerufen wird
         * @param methode Die aufzurufende Methode
         * @param methodenname Der Name der Methode
-        * @param millisekunden Wartezeit in Millisekunden (wird derzeit nicht verwendet)
+        * @param millisekunden Wartezeit in Millisekunden nach jedem Aufruf; 0 oder
+        * weniger bedeutet keine Pause. Bei status true endet der Thread erst nach der Pause
         * @param status false entspricht einer Endlosschleife (d.h. es wird bis zum stopp() wiederholt), 
         * true = nur 1x
         */
@@ -62,7 +70,8 @@
                 
         if (einmal==false)
         {
-            // stopp() takes effect only between calls; a call already in progress finishes first.
+            // stopp() takes effect only between calls; a call already in progress finishes first,
+            // but a pause after a call is cut short.
             while (t==thisThread)
             {
                 try
@@ -71,14 +80,15 @@
                     // method that keeps throwing prints on every pass.
                     methode.invoke(objekt);
                     
-                    if (millisekunden!=0)
-                    {
-                    }
+                    // Pause after a successful call; the catch below pauses after a failed one.
+                    warten(thisThread);
                     
                 }
                 catch (Exception e) 
                 {
                     System.out.println(e);
+                    // A method that keeps throwing is paced by the same pause.
+                    warten(thisThread);
                 } 
             }
         }
@@ -88,9 +98,7 @@
           {
                   methode.invoke(objekt);
 
-              if (millisekunden!=0)
-              {
-              }
+              // The pause follows after the catch, so it also applies when the call fails.
 
           }
           catch (Exception e) 
@@ -98,6 +106,9 @@
              System.out.println(e);
           }  
           
+          // Pause after the single call, successful or not; stopp() ends it early.
+          warten(thisThread);
+
           // Marks this one-shot thread as stopped after its single call.
           stopp();
         }
@@ -108,10 +119,49 @@
         */
     public void stopp() 
     {   
-        t=null;
+        synchronized (sperre)
+        {
+            t=null;
+            // Wakes a thread that is waiting in warten(), so it ends without finishing the pause.
+            sperre.notifyAll();
+        }
     }
 
     
+    /** Wartet nach einem Aufruf die eingestellte Zeit, solange der Thread nicht
+        * mit stopp() angehalten wird; stopp() beendet die Pause sofort.
+        * Ein interrupt() waehrend der Pause haelt den Thread ebenfalls an.
+        * @param thisThread Der laufende Thread
+        */
+    private void warten(Thread thisThread)
+    {
+        if (millisekunden<=0)
+        {
+            return;
+        }
+        long ende=System.currentTimeMillis()+millisekunden;
+        synchronized (sperre)
+        {
+            long rest=millisekunden;
+            // Checking t under the lock means a stopp() can not slip in before wait().
+            while (t==thisThread && rest>0)
+            {
+                try
+                {
+                    sperre.wait(rest);
+                }
+                catch (InterruptedException e)
+                {
+                    stopp();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Spurious wakeups only shorten the remaining time, they do not end the pause.
+                rest=ende-System.currentTimeMillis();
+            }
+        }
+    }
+
     public String getMethodenname()
     {
         return methodenname;
